When these level tests fail, most of the failure output is bare. It looks like "expected:<1484> but was:<1276>" or a plain AssertionError, with nothing to say which enemy, seed, level or group was wrong. The random-scheme test does not say which scheme never appeared. The FirebaseCrash check does not show what was logged. A wrong enemy class at index 5 or 6 ends in a ClassCastException instead of a failed assertion. Every failure should name the case it is about, and show the data needed to see why, without anyone having to rerun it under a debugger.

All three tests run loops: over the eleven enemies of level 8, over 40 seeds, and over levels 1 to 45 with their groups and ids. Inside those loops the assertions are almost all called without a message. When one trips, JUnit reports only the expected and actual values, or nothing at all for assertTrue and assertFalse. The loop variable that would locate the problem is lost. The checks themselves are sound. What is weak is the text they print when they fail, and that is what I want to improve.

In unNivelDesdeSuJSON the per-enemy loop compares tipos[i] with e[i].tipo and the computed salida with e[i].contadorParaLanzarlo. Suppose the second group's offset were off by one step. The first wrong value would be e[4]: expected 4*208+652 = 1484, actual perhaps 1276. Today the report reads "expected:<1484> but was:<1276>", and the reader has to work backwards to find which enemy that is. With a message built from the index, the same failure reads "salida de e[4] expected:<1484> but was:<1276>". The type check gets the same treatment, as "tipo de e[i]". The two leading checks on count and coins get labels that say they concern level 8.

The end of that test casts e[5] and e[6] to Enemigo2 and reads isLeft. If the expansion of a 2 ever produced some other class at those positions, the test would die with a ClassCastException before the isLeft assertions ran. That is a confusing way to learn that the wrong enemy type was built. I want explicit instanceof assertions with messages placed before the casts, so the failure states what was expected. This adds a check and loosens none. The isLeft assertions keep their meaning and gain messages saying which side each enemy should leave from.

The random test already has one message, Arrays.toString of the ids plus delaySalida, on the check that esquema(g) is not -1. But esquema classifies by three values: size, delaySalida and delaySiguienteGrupo. The message leaves out the third, which esquema checks for every scheme. It also leaves out the seed, so a failure cannot be reproduced without guessing which of the 40 runs produced it.

Both the random test and the level test need to print a group, so a small private static helper that renders a group belongs next to esquema. It shows the ids as Arrays.toString, then "salida=" with delaySalida and "siguiente=" with delaySiguienteGrupo. It reads only the three fields esquema already reads, so it needs nothing new from Grupo. Building the string in each test instead would repeat the same concatenation in two places and risk the two drifting apart.

In the seeded loop I build a case label once per seed from the seed and CEngine.LEVEL_MAXIMO_ALCANZADO. That label prefixes the group-count assertion and the scheme assertion. A wrong count for seed 7 then reads "semilla 7, nivel maximo 200 expected:<6> but was:<5>" instead of a bare pair of numbers. The label is computed after the cap is assigned, so it shows the cap the manager actually ran with. The comment above says the next assertion ties the caps to 3 and 6 groups. It stays true, because the group-count assertion is still the next assertion; the only line added between them is a string declaration.

The closing check is assertEquals(6, vistos.size()). If scheme 4 never came up, it prints "expected:<6> but was:<5>" and says nothing of which scheme is missing. I want to compute the missing set: start from the six scheme numbers 0 to 5, remove what was seen, and assert it is empty with a message listing what is left. I keep the original size assertion after it, so no check is dropped.

The new check is also at least as strong as the old one. Every e added to vistos has already passed e >= 0, and esquema returns only -1 or 0 to 5, so vistos is a subset of those six numbers. Under that condition, an empty missing set and a size of 6 mean the same thing. The comment above the final checks needs a small extension so it mentions that the message names any scheme that never appeared.

In cadaNivelJsonSeLeeYTraeLosEnemigosPorOrden only the type-range assertion carries text, "nivel " + n. The idLevel equality, the non-empty groups check, the positive delays check and the non-empty inicializarEnemigos result all fail anonymously. I would label each with the level. Inside the group loop the label is extended with the group description, so a bad delay or an out-of-range type shows the whole group it came from. For example, a type 8 in some level-30 group would read "nivel 30, grupo [..] salida=.. siguiente=..: tipo fuera de 1..7: 8". The old message would say only "nivel 30".

The order assertion compares a list against the expected sequence 1 to 7. assertEquals on lists already prints both lists, so it needs only a short label saying this is the order of first appearance of the types. It is a long line, so I wrap it in the file's usual style of a continuation indented by eight spaces.

The FirebaseCrash check asserts that ShadowLog.getLogsForTag returns an empty list. On failure it gives a bare AssertionError, even though the logged text is exactly what would explain the problem. I hold the list in a local, append each item's msg to a StringBuilder after a newline, and use that as the message of the same isEmpty assertion. The condition stays identical. ShadowLog.LogItem is a nested type of a class the file already imports, and List is already imported, so no new import is needed. Logging each message on its own line keeps multi-entry failures readable. I extend the comment above so it says the message carries whatever was logged.

Some edge cases. The case strings are built eagerly on every iteration, including passing ones. That is 40 small strings in the seeded test and a few hundred across the 45 levels, which is negligible for a test. Integer.parseInt in the level test can still throw on a non-numeric id. That already fails the test with the id in the exception text, and it lies outside the message wording I am improving. The message prefixes use the same Spanish wording as the existing "nivel " message, and the comments stay in English as the rest of the file does.

Nothing outside this test class depends on it, and no production behaviour changes. The tests pin down exactly what they pinned down before, plus the class of e[5] and e[6]. To confirm the change, I would want every assertion to still pass unchanged on a healthy build. Then, if I temporarily break an expected value, such as the 652 gap or a scheme bound, the failure output should name the enemy index, the seed and cap, or the level and group involved.

@@ -58,20 +58,29 @@
         // Each 2 in the second group is expected as two consecutive enemies, so that group's five
         // ids become seven entries.
         int[] tipos = {3, 3, 3, 3, 1, 2, 2, 2, 2, 1, 1};
-        assertEquals(tipos.length, e.length);
+        assertEquals("enemigos del nivel 8", tipos.length, e.length);
         // One coin is counted per enemy, so the coin total equals the enemy count, 11.
-        assertEquals(tipos.length, REngine.TOTAL_MONEDAS);
+        assertEquals("monedas del nivel 8", tipos.length, REngine.TOTAL_MONEDAS);
         for (int i = 0; i < tipos.length; i++) {
-            assertEquals(tipos[i], e[i].tipo);
+            assertEquals("tipo de e[" + i + "]", tipos[i], e[i].tipo);
             // Enemies in a group leave 208 apart, and the second group starts 652 after the slot a
             // fifth enemy of the first would take. So e[3] leaves at 624, e[4] at 4*208+652 = 1484
             // and e[10] at 1484+6*208 = 2732.
             int salida = i < 4 ? 208 * i : 4 * 208 + 652 + 208 * (i - 4);
-            assertEquals(salida, e[i].contadorParaLanzarlo);
+            assertEquals("salida de e[" + i + "]", salida, e[i].contadorParaLanzarlo);
         }
-        // The two enemies made from one 2 are one left-side and one right-side Enemigo2.
-        assertTrue(((Enemigo2) e[5]).isLeft);
-        assertFalse(((Enemigo2) e[6]).isLeft);
+        // The two enemies made from one 2 are one left-side and one right-side Enemigo2. Their
+        // class is checked first so that a wrong type fails with a message, not a cast error.
+        assertTrue("e[5] deberia ser un Enemigo2", e[5] instanceof Enemigo2);
+        assertTrue("e[6] deberia ser un Enemigo2", e[6] instanceof Enemigo2);
+        assertTrue("e[5] deberia salir por la izquierda", ((Enemigo2) e[5]).isLeft);
+        assertFalse("e[6] deberia salir por la derecha", ((Enemigo2) e[6]).isLeft);
+    }
+
+    /** Group as text for failure messages: its ids, exit delay and next-group delay. */
+    private static String describir(Grupo g) {
+        return Arrays.toString(g.enemigosNumeroString) + " salida=" + g.delaySalida
+                + " siguiente=" + g.delaySiguienteGrupo;
     }
 
     /** Scheme of a random group (GameLevelManager.EsquemaGeneradorGrupos), or -1. */
@@ -103,14 +112,19 @@
             CEngine.LEVEL_MAXIMO_ALCANZADO = semilla % 2 == 0 ? 60 : 200;
             gm.random = new Random(semilla);
             gm.organizarEnemigosEnFuncionDelNivel();
-            assertEquals(semilla % 2 == 0 ? 3 : 6, gm.grupos.size());
+            String caso = "semilla " + semilla + ", nivel maximo " + CEngine.LEVEL_MAXIMO_ALCANZADO;
+            assertEquals(caso, semilla % 2 == 0 ? 3 : 6, gm.grupos.size());
             for (Grupo g : gm.grupos) {
                 int e = esquema(g);
-                assertTrue(Arrays.toString(g.enemigosNumeroString) + " " + g.delaySalida, e >= 0);
+                assertTrue(caso + ": grupo fuera de todo esquema " + describir(g), e >= 0);
                 vistos.add(e);
             }
         }
-        // Across the 40 seeded runs, each of the six schemes must turn up at least once.
+        // Across the 40 seeded runs, each of the six schemes must turn up at least once; the
+        // message lists any scheme that never did.
+        Set<Integer> faltan = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5));
+        faltan.removeAll(vistos);
+        assertTrue("esquemas nunca generados: " + faltan, faltan.isEmpty());
         assertEquals(6, vistos.size());
     }
 
@@ -120,22 +134,30 @@
         for (int n = 1; n <= 45; n++) {
             REngine.NIVEL_ESCENARIO = n;
             gm.organizarEnemigosEnFuncionDelNivel();
-            assertEquals(n, gm.idLevel);
-            assertFalse(gm.grupos.isEmpty());
+            String nivel = "nivel " + n;
+            assertEquals(nivel, n, gm.idLevel);
+            assertFalse(nivel + " sin grupos", gm.grupos.isEmpty());
             for (Grupo g : gm.grupos) {
-                assertTrue(g.delaySalida > 0 && g.delaySiguienteGrupo > 0);
+                String grupo = nivel + ", grupo " + describir(g);
+                assertTrue(grupo + ": retardos no positivos",
+                        g.delaySalida > 0 && g.delaySiguienteGrupo > 0);
                 for (String id : g.enemigosNumeroString) {
                     int tipo = Integer.parseInt(id);
-                    assertTrue("nivel " + n, tipo >= 1 && tipo <= 7);
+                    assertTrue(grupo + ": tipo fuera de 1..7: " + tipo, tipo >= 1 && tipo <= 7);
                     // Types are recorded on first appearance, so the final check requires new
                     // enemy types to first show up in order 1 to 7 as the levels rise.
                     if (!orden.contains(tipo)) orden.add(tipo);
                 }
             }
-            assertTrue(gm.inicializarEnemigos().length > 0);
+            assertTrue(nivel + " sin enemigos", gm.inicializarEnemigos().length > 0);
         }
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), orden);
-        // Nothing may be logged under the FirebaseCrash tag while any of the 45 levels is read.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").isEmpty());
+        assertEquals("orden de primera aparicion de los tipos",
+                Arrays.asList(1, 2, 3, 4, 5, 6, 7), orden);
+        // Nothing may be logged under the FirebaseCrash tag while any of the 45 levels is read;
+        // the message carries whatever was logged there.
+        List<ShadowLog.LogItem> crash = ShadowLog.getLogsForTag("FirebaseCrash");
+        StringBuilder registrado = new StringBuilder();
+        for (ShadowLog.LogItem item : crash) registrado.append('\n').append(item.msg);
+        assertTrue("registrado bajo FirebaseCrash:" + registrado, crash.isEmpty());
     }
 }
